Reading a widget's stored container IDs back is fragile. The SortOrder column falls back to a default when its text can't be read, but the container-ID column does not. Malformed text throws out of the converter and fails the whole row read. Empty text, or the text null, comes back as a null list even though the method promises a non-null one. A stored array with null items keeps those nulls in the list. I'd like the container-ID reader to always return a usable list: empty when the text can't be read, and without null entries.

Each column read goes through a static converter that forwards to the same-named Companion method. For container IDs, the Companion's revertContainerIds builds a type from ContainerIdsTokenType, hands the text and that type to a fresh Gson, and casts the result to List<String>. Nothing sits between Gson and the caller. Whatever Gson does with odd input reaches the DAO directly. The DAO takes the result of AllConverters.revertContainerIds and stores it as the widget's container list.

Three kinds of stored text cause trouble here. First, malformed text that isn't a JSON array, for example a bare comma-separated string. Gson throws a JsonSyntaxException on it, and the header comment says plainly that this is allowed to escape. Second, empty text or the literal text null. Gson does not throw on either; it returns null. The method is annotated @NotNull, so the caller gets a value the signature says it will never get. Third, an array that contains null items. Gson keeps them, so the widget would try to show a container whose ID is null.

The same class already deals with this problem for another column. revertSort wraps the Gson call in a try/catch on Exception, falls back to SortOrder.TIME_ADDED_ASC when parsing fails, and also replaces a null result with the default. The comment there explains the reason: Gson can return null without throwing. I want the container-ID reader to follow the same rule, so a damaged or empty column reads as "no containers" instead of breaking the read or returning a null.

The natural fallback for a list is an empty list. No default container makes sense. An empty list is exactly what convertContainerIds writes for a widget with no containers, since its comment says an empty list becomes []. So an unreadable value reads back the same way a widget with nothing selected does. That seems the least surprising result.

I considered handling only the exception, like revertSort, and leaving null items alone. But null items are the same kind of damage. The @NotNull contract is about handing callers something they can use, and a list with null entries still isn't that. Dropping them costs one pass over the list.

I also considered returning Collections.emptyList() for the fallback. Gson normally builds an ArrayList for a List<String> target, and callers may add to or remove from the list they get back. An immutable empty list would throw in those places when the column was bad, but not when it was good. So I'll always return a fresh ArrayList. That keeps the list mutable in every case and matches what callers get today.

The shape of the change is small. revertContainerIds keeps the type token and the Gson call, but puts the call inside a try/catch on Exception, the same way revertSort does. A failure sets the parsed value to null. The result then goes through a private static helper, withoutMissingIds. The helper turns null into an empty ArrayList, and otherwise copies every non-null ID into a new ArrayList in the original order. Putting the null handling in one helper means the "Gson returned null" path and the "Gson threw" path end in the same place. The helper's comment can then explain both null sources once. The static wrapper in the outer class needs no code change, because it still forwards to the Companion. I'll give it a short doc comment so anyone reading the DAO-facing method knows it never throws or returns null.

Some behaviour stays exactly as it is. Well-formed arrays without nulls read back with the same items in the same order. convertContainerIds still writes whatever Gson produces, so the stored format does not change, and old rows read back as they do today. The corner-radius readers, revertCornerRadius and revertShape, keep letting Gson's exceptions through. For those I'd have to invent a default CornerRadius value, and that is a separate decision. The header comment currently says every reader except the sort one lets exceptions through. That becomes false, so I'll reword it to name the two tolerant readers and leave the corner-radius ones as they are described. The comment on convertContainerIds gets one more clause noting that a null item is written as null and left out on reading, so write and read are documented together.

Here are some concrete cases. With content ["a",null,"b"], the current lines return a three-element list a, null, b; the new lines return a, b. With empty content, the current lines return null through a @NotNull method; the new lines return an empty list. With content a,b, which is not an array, the current lines throw a JsonSyntaxException. Gson expects BEGIN_ARRAY and finds a string. The new lines catch it and return an empty list. With ["x"], both versions return a one-element list x.

One edge case to think about is an array of non-strings, such as [1,2]. Gson's string adapter probably accepts numbers and turns them into "1" and "2", so that input behaves as it does today. An array of objects makes Gson throw, and that now reads as an empty list. I'm fine with this: it is corrupted data, and failing the whole widget over it helps nobody. Catching Exception broadly, instead of only JsonSyntaxException, matches revertSort, and it also covers a ClassCastException if Gson somehow produced something that isn't a list.

Tests for this should pin down the four cases above: a clean array round-trips through convertContainerIds and revertContainerIds unchanged; empty text and the text null each give an empty, non-null list; malformed text gives an empty list without throwing; and an array with null items comes back without them, in the original order. One more check is worth having: the returned list can be modified (adding an element works) both on the normal path and on the fallback path, since that is what keeps callers behaving the same either way.

@@ -3,8 +3,9 @@
  * SortOrder as JSON text, one column each, and read them back. Each static method forwards to the
  * same-named method on the shared Companion. Each Companion method builds a new Gson, so the
  * converters hold no state and need no call order. Reading a SortOrder always yields an order,
- * falling back to TIME_ADDED_ASC. The other readers let Gson's exceptions on malformed text reach
- * the caller.
+ * falling back to TIME_ADDED_ASC. Reading container IDs always yields a mutable list, empty when
+ * the stored text is empty, null or unparseable, and never holding a null ID. The two
+ * corner-radius readers let Gson's exceptions on malformed text reach the caller.
  */
 package com.mk.sign.spotifyv2.data.container;
 
@@ -17,6 +18,7 @@
 import com.mk.sign.spotifyv2.sort.SortOrder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -51,6 +53,10 @@
         return AllConverters.Companion.convertSort(sort);
     }
 
+    /**
+     * Reads stored container IDs; never throws on bad text and never returns null. Unreadable
+     * text gives an empty list, and null items in the stored array are left out.
+     */
     @NotNull
     @TypeConverter
     public static final List<String> revertContainerIds(@NotNull String content) {
@@ -83,7 +89,7 @@
         @NotNull
         public final String convertContainerIds(@NotNull List<String> content) {
             // Gson writes the list as a JSON array: items a and b give ["a","b"], and an empty
-            // list gives [].
+            // list gives []. A null item is written as null, which revertContainerIds leaves out.
             return new Gson().toJson(content);
         }
 
@@ -109,7 +115,14 @@
             // The token keeps String as the element type, which a plain List class literal would
             // lose to erasure; text such as ["a","b"] comes back as a two-item list.
             Type type = new ContainerIdsTokenType().getType();
-            return (List<String>) new Gson().fromJson(content, type);
+            List<String> ids;
+            try {
+                ids = (List<String>) new Gson().fromJson(content, type);
+            } catch (Exception e) {
+                // Unparseable stored value reads back as a widget with no containers
+                ids = null;
+            }
+            return withoutMissingIds(ids);
         }
 
         @TypeConverter
@@ -140,6 +153,23 @@
             // result also ends as TIME_ADDED_ASC and callers never get null.
             return sort1 != null ? sort1 : SortOrder.TIME_ADDED_ASC;
         }
+        // Gson returns null without throwing for empty text or the text null, and keeps null
+        // items that stand inside the array. Neither names a container, so a null list becomes
+        // an empty one and null items are dropped; the order of the remaining IDs is kept. A
+        // fresh ArrayList is always returned so callers may change it on every path.
+        private static List<String> withoutMissingIds(List<String> ids) {
+            List<String> result = new ArrayList<>();
+            if (ids == null) {
+                return result;
+            }
+            for (String id : ids) {
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+            return result;
+        }
+
         // Captures the generic list type for Gson
         public static final  class ContainerIdsTokenType extends TypeToken<List<String>> {
             ContainerIdsTokenType() {
